The electric furnace tests cover an empty output slot and a slot holding a different item. Nothing checks that smelting stacks onto an output that already holds the same ingot, or that a blocked output spends no energy. Both should be pinned down.

Right now electricFurnaceSmeltsForTwentyEnergy starts from an empty output slot and expects one field_151042_j there, with EnergyAmount going from 100 to 80. electricFurnaceKeepsAnotherItemInItsOutput puts 5 field_151044_h in slot 1 and checks that those 5 and the single input stay put. There are two gaps in what these pin down. First, no case has the output already holding the smelted item, so a furnace that overwrote slot 1 with a fresh stack of 1 would pass every electric furnace test. Second, the blocked case never looks at EnergyAmount, so a furnace that charged 20 while producing nothing would also pass. The blast furnace tests already cover both ideas for their machine: same-item outputs grow from 5 to 6, and a blocked step leaves 500 untouched. The electric furnace deserves the same coverage.

I could widen the existing smelting test by seeding its output slot. I prefer a separate case. The empty-slot path keeps its own test, and a failure then tells me which path broke. The blocked case only needs one more assertion on energy, with its comment updated to say nothing is spent.

For the new case I put two field_150366_p in slot 0 and 5 field_151042_j in slot 1, with EnergyAmount at 100. After one tick the output should be 6 and the input 1. After a second tick the output should be 7, the input empty, and EnergyAmount 60, which is the 20 per smelt that the existing test establishes, charged twice. The second tick matters because it shows the count keeps growing instead of being reset once and then left alone. Energy is left at its default, as in the other electric furnace tests, since they already show this machine smelts without it.

For the blocked case the furnace is given 100, and the expected value after the tick is still 100. A furnace that charged for a refused smelt would end at 80 and now fail.

@@ -119,6 +119,23 @@
 	}
 
 	@Test
+	public void electricFurnaceAddsToTheSameItemInItsOutput() {
+		TileEntityLockableLoot furnace = place(MCreatorElectricFurnace.block);
+		furnace.func_70299_a(0, new ItemStack(Blocks.field_150366_p, 2));
+		// An output slot that already holds 5 of field_151042_j grows to 6 after one tick and to 7
+		// after the next, at 20 each time, so EnergyAmount goes from 100 to 60.
+		furnace.func_70299_a(1, new ItemStack(Items.field_151042_j, 5));
+		Game.vars(world).EnergyAmount = 100;
+		Game.blockTick(world);
+		assertStack(Items.field_151042_j, 6, furnace.func_70301_a(1));
+		assertEquals(1, furnace.func_70301_a(0).func_190916_E());
+		Game.blockTick(world);
+		assertStack(Items.field_151042_j, 7, furnace.func_70301_a(1));
+		assertEquals(0, furnace.func_70301_a(0).func_190916_E());
+		assertEquals(60, Game.vars(world).EnergyAmount, 0);
+	}
+
+	@Test
 	public void electricFurnaceNeedsMoreThanTwentyEnergy() {
 		TileEntityLockableLoot furnace = place(MCreatorElectricFurnace.block);
 		furnace.func_70299_a(0, new ItemStack(Blocks.field_150366_p));
@@ -136,12 +153,13 @@
 		TileEntityLockableLoot furnace = place(MCreatorElectricFurnace.block);
 		furnace.func_70299_a(0, new ItemStack(Blocks.field_150366_p));
 		// An output slot that already holds 5 of another item stops smelting: the output keeps its
-		// 5 and the input keeps its 1.
+		// 5, the input keeps its 1 and the 100 energy is not spent.
 		furnace.func_70299_a(1, new ItemStack(Items.field_151044_h, 5));
 		Game.vars(world).EnergyAmount = 100;
 		Game.blockTick(world);
 		assertStack(Items.field_151044_h, 5, furnace.func_70301_a(1));
 		assertEquals(1, furnace.func_70301_a(0).func_190916_E());
+		assertEquals(100, Game.vars(world).EnergyAmount, 0);
 	}
 
 	@Test
